Video pages in the preview only honour auto-play for the page that is already on screen when its view is built. A neighbouring video page built in advance sits on its poster when the user swipes to it, even with auto-play requested. A video that is playing keeps playing, and stays audible, after its page is swiped away.

Playback should follow whether the page is on screen. A shown page with auto-play should start from the beginning. A hidden or destroyed page should stop its video, but only its own, never the video on the page that is now showing.

Today `setUserVisibleHint` does two things. It stores the flag in `userVisible`, and when the page becomes visible it applies immersive mode. The only place that reads `userVisible` is the end of `createVideoView`, where `if (autoPlay && userVisible)` decides whether to call `startVideo()`. So visibility affects playback at exactly one moment, when the player is built. Every later visibility change reaches the field but never the player.

This fragment is created by the preview activity and is probably hosted in a pager. A pager builds neighbouring pages ahead of time, while they are still hidden. The page the user opens first usually gets its visible hint before its view exists, so `createVideoView` sees `userVisible == true` and auto-play works there. A neighbour page built in advance sees `userVisible == false` and does not start. When the user later swipes to it, `setUserVisibleHint(true)` arrives after the view already exists, and nothing starts the player.

Here is a concrete case. Page 0 is an image and page 1 is a video with `autoPlay` true. Page 1 is built while page 0 is showing, with its hint false, so there is no start. The user swipes to page 1. Today only immersive mode is applied and the video shows its poster. The user presses play, then swipes back to page 0. The hint for page 1 becomes false, nothing stops the player, and the sound carries on behind the image.

The fix is to make the hint act on a player that already exists. I add two private helpers next to `createVideoView`. `startAutoPlay()` returns early unless `videoPlayer` is non-null, `autoPlay` is set and `userVisible` is true. Otherwise it clears saved progress, resets `seekToInAdvance` to 0 and calls `startVideo()`. `stopPlayback()` releases the video when a player exists. `createVideoView` replaces its inline `if (autoPlay && userVisible)` block with a call to `startAutoPlay()`. That keeps the build-time behaviour identical: the same two conditions, start from zero, and the initial page still starts exactly as before.

`setUserVisibleHint` now compares the new value with the stored one before overwriting it. It starts or stops only on a real change. This matters because a repeated `true` hint must not call `startVideo()` again on a video that is already playing. When the page becomes visible, the immersive-mode logic is unchanged and `startAutoPlay()` runs after it. When the page becomes hidden, `stopPlayback()` runs.

Take the initial page again under the new code. Its hint goes from false to true before the view exists, so `startAutoPlay()` finds `videoPlayer == null` and does nothing. `createVideoView` then starts it, as today. In the example above, swiping to page 1 now counts as a change with the player present, so the video starts from zero. Swiping back counts as a change to false, so the video stops.

To stop the video I use the library's static `releaseAllVideos()`, called through `JzvdStd` as it is already imported. This needs no new import and depends on no player-state fields, whose names differ between library versions. I could instead check the player's state or compare against a "current" player. That would tie the code to internals that are less stable than this one static call.

The catch is that the call is global. It is safe in `setUserVisibleHint(false)` because the library plays one video at a time. The only page where the user can have started a video is the visible one, and a pager normally tells the old page it is hidden before it tells the new page it is shown. So at the moment of the false hint, the only video that can be playing belongs to this page. That ordering is probably what the host pager does. It is the one assumption I rely on, and I state it in the helper's comment.

`onDestroyView` also has to take part. A page whose view is destroyed while it is still the visible one, for example when the activity is torn down, should stop its video. A page destroyed while hidden must not call the global release. A hidden page is typically dropped beyond the pager's offscreen limit while another page is playing, and releasing there would kill the other page's video. So the release in `onDestroyView` runs only when `userVisible` is true. In both cases `videoPlayer` is set to null afterwards. Otherwise a later hint, arriving while the fragment is kept but its view is gone, would call `startVideo()` on a detached player.

Nulling the field has a knock-on effect in the local-video branch. The runnable posted back to the main looper after frame extraction reads `videoPlayer.posterImageView`. If the view is destroyed before that post runs, the field is null and the poster load would throw. So the method captures the player it just built in a final local and uses that in the posted runnable. The javadoc on `createVideoView` says the posted load reads the field, so I correct that, along with the file header's description of `setUserVisibleHint` and the comment on `userVisible`.

Restarting on a revisit needs one more thing. When the library releases a playing video, it probably saves the current position under the URL given to `setUp`. A second `startVideo()` would then resume mid-way. The existing behaviour is stated as "playback starts from zero", and `createVideoView` clears saved progress for the URL passed to `setUp`. To keep that behaviour on every automatic start, I store that URL in a new field, `playerUrl`, which is the proxy URL for remote media. `startAutoPlay()` clears progress for it before starting. I did not name the field `videoUrl` because the local-video branch already uses that name for a local variable. A manual press on play after a visibility change is left to the library, as it is today.

Some things do not change. The cache listener, its registration under `path` and its removal in `onDestroyView` stay as they are. So do image pages, where `videoPlayer` stays null and both helpers return at once. When `autoPlay` is false, a page that becomes visible still does not start, because `startAutoPlay()` checks the flag. Hiding such a page does stop a video the user started by hand, which is the intended behaviour.

A test should pin down several things. A video fragment whose view is built with the hint false starts playing when the hint later turns true and `autoPlay` is set, and does not start when `autoPlay` is false. Turning the hint false releases playback. Two consecutive true hints call `startVideo()` only once. Destroying the view of a hidden fragment does not release videos, while destroying the view of the visible one does. A hint that arrives after `onDestroyView` does nothing to playback and does not throw. The poster load for a local file still succeeds when the view is destroyed before the background extraction finishes.

@@ -5,7 +5,8 @@
  * videos play through the HTTP proxy cache, with a cache listener registered under path and
  * removed when the view is destroyed or by the listener itself. Local videos extract a frame on a
  * pool thread before the poster loads on the main thread. setUserVisibleHint records visibility,
- * which decides auto-play when the video view is built, and applies immersive mode.
+ * applies immersive mode and starts or stops an already built video player as the page is shown
+ * or hidden; visibility at build time decides auto-play for a newly built player.
  */
 package app.preview;
 
@@ -88,8 +89,14 @@
      */
     private String path = "";
     /**
-     * Last value given to setUserVisibleHint; createVideoView starts playback only if this is true
-     * when the view is built.
+     * Address handed to the player's setUp, which is the proxy URL for remote media. Saved
+     * progress is cleared under this key before every automatic start, so playback starts from
+     * zero each time the page is shown.
+     */
+    private String playerUrl = "";
+    /**
+     * Last value given to setUserVisibleHint. createVideoView starts playback if this is true when
+     * the view is built, and later changes start or stop the player that already exists.
      */
     private boolean userVisible = false;
 
@@ -118,11 +125,24 @@
         if (!TextUtils.isEmpty(path)) {
             fileCache.unregisterCacheListener(downloadListener, path);
         }
+        //释放视频播放器
+        if (videoPlayer != null) {
+            // A hidden page was already stopped when it lost visibility; releasing again here
+            // would stop the video of the page that is showing now.
+            if (userVisible) {
+                stopPlayback();
+            }
+            // Dropped so that a later visibility change does not start a player whose view is gone.
+            videoPlayer = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only real changes start or stop playback, so a repeated hint does not restart a video
+        // that is already playing.
+        boolean changed = userVisible != isVisibleToUser;
         userVisible = isVisibleToUser;
 
         if (isVisibleToUser) {
@@ -131,6 +151,11 @@
             if (activity != null && !activity.isFinishing()) {
                 WindowHelper.INSTANCE.applyImmersiveMode(activity);
             }
+            if (changed) {
+                startAutoPlay();
+            }
+        } else if (changed) {
+            stopPlayback();
         }
     }
 
@@ -269,7 +294,8 @@
     }
 
     /**
-     * Stores the player in the videoPlayer field, which the posted poster load later reads.
+     * Stores the player in the videoPlayer field. The posted poster load for local media uses its
+     * own reference, because the field is cleared when the view is destroyed.
      */
     private View createVideoView(final Context context, String url, final String thumbPath) {
         //预览视频
@@ -283,6 +309,7 @@
         } else {
             //在子线程处理本地视频后，回到主线程加载封面
             final String videoUrl = url;
+            final JzvdStd player = videoPlayer;
             // Frame extraction runs off the main thread, and only the Glide poster load is posted
             // back to the main looper.
             ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -292,7 +319,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            Glide.with(context).load(thumbPath).into(videoPlayer.posterImageView);
+                            Glide.with(context).load(thumbPath).into(player.posterImageView);
                         }
                     });
                 }
@@ -301,12 +328,36 @@
         // Playback starts from zero, and saved progress is cleared for the url passed to setUp,
         // which is the proxy URL for remote media.
         videoPlayer.seekToInAdvance = 0;//JzvdStd配置
+        playerUrl = url;
         JZUtils.clearSavedProgress(context, url);
         videoPlayer.setUp(url, "", 0);
-        if (autoPlay && userVisible) {
-            videoPlayer.startVideo();
-        }
+        startAutoPlay();
         return videoPlayer;
+    }
+
+    /**
+     * Starts the existing player from the beginning when auto-play is wanted and the page is
+     * visible. Does nothing before the video view is built or after it is destroyed.
+     */
+    private void startAutoPlay() {
+        if (videoPlayer == null || !autoPlay || !userVisible) {
+            return;
+        }
+        //从头开始播放
+        JZUtils.clearSavedProgress(videoPlayer.getContext(), playerUrl);
+        videoPlayer.seekToInAdvance = 0;
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Stops this page's video when the page leaves the screen. Only one video plays at a time and
+     * a pager normally hides the old page before it shows the new one, so at this point the
+     * playing video, if any, belongs to this page.
+     */
+    private void stopPlayback() {
+        if (videoPlayer != null) {
+            JzvdStd.releaseAllVideos();
+        }
     }
 
     /**
